The settings tests prove that confirming a dialog writes a preference and updates the row, but they go no further. Nothing checks that a newly opened settings screen shows the saved device name, connection type and IPTC output mode, or that the connection and IPTC dialogs come up with the saved choice selected. Nor does anything check that giving up one of these three dialogs leaves the setting alone. A user who loses a choice that way would notice long before the tests do. Please cover both for these three settings, keeping every existing check.

The tests for the three settings edited in a dialog share one shape: open the screen, change something, press the positive button, then look at the preferences and the row. That proves the way out, from dialog to storage. The way back, from storage to a screen that did not witness the change, is not exercised for any of them after a save.

The name case shows it well. After "Studio1" is confirmed, the test reads it from APP_SET_SMART_DEVICE_NAME, from deviceModel and from detail(1). That last read goes to the very screen on which the name was typed. If the confirm handler pushed the text straight into the list entry, and the list were built from some other source at opening, the row would still say "Studio1" and the test would pass. Only a second screen tells the two apart.

The connection and IPTC cases have the same hole and one more. Each opens its dialog a second time, but immediately clicks the other choice without looking at what was selected. Suppose the IPTC dialog always came up on the XMP radio. With the present lines, the stored value is 1 after the first half, the row shows the XMP+IIM text, the second half clicks xmpRadio, the stored value is 0, and everything passes. Yet a user with 1 stored who opened that dialog just to look, and then confirmed, would silently drop back to 0.

With the new lines the same fault is caught at once. After 1 is stored I open a fresh screen, check the row, open the dialog and require xmpIimRadio to be on and xmpRadio to be off. A dialog stuck on XMP fails the first of those two checks, before the second half has a chance to cover it up. Having stored 0, I repeat the look in the other direction, so a dialog stuck on XMP+IIM fails too.

For a fresh screen I want a small helper rather than a bare second call to open. Calling open again replaces the activity field, so the earlier screen would stay unfinished and out of reach of teardown. The close method already finishes the current screen and idles, and it skips one that is already finishing, so reopen can be close followed by open. This also stays close to what a user does: leave the settings, then come back.

It is worth being exact about what this proves. A second screen in the same test is not a second process, so a value held in some static object would survive along with the preferences. The existing checks on the preference keys cover the stored side, and the new ones cover what a screen built later shows. Together they pin the round trip as well as a test of this kind reasonably can.

In the connection test I put the first look between the wireless half and the USB half. The row text is captured before the screen is reopened and compared afterwards, which avoids spelling out the concatenation with parentheses a second time. The dialog must then have wirelessToggle on, usbToggle off and wirelessApRadio on. The USB half carries on in that same open dialog, so there is no need for another click on row 2, and its existing steps and checks run as before.

After the USB half I look once more, this time for usbToggle and usbConnectivityRadio. The radio matters as much as the toggle, because USB_COMPATIBLE_MODE is a separate key: a dialog could restore the connection type and forget the mode below it. In the wireless half, wirelessApRadio plays the same part for the lower level of that choice.

Reading the radios needs a little care. The tests so far only click them, and I would rather not lean on their declared field type. A helper taking a View and casting it to Checkable works for any standard radio button, however the field is declared, and keeps the assertions short. The toggles can be asked directly with isChecked.

The other gap is the dialog that is never confirmed. Take an implementation that stores the connection type as soon as wirelessToggle is clicked. The present connection test ends in the same state, because it confirms anyway, so it cannot see the premature write. In the new case the dialog is cancelled after the click; the preference is then read with a default of true, which accepts both a missing key and a stored true, while a premature false fails.

To leave a dialog I call cancel on it instead of pressing a negative button. Whether each dialog has such a button, and what it is wired to, still has to be checked, and getButton gives null for one that does not exist. Cancelling is available on every dialog and matches what the back key normally does. It goes next to press, since the two are the opposite ways out of a dialog.

The name part of that case carries two attempts in one dialog. First "_cam" is submitted and must leave the dialog showing; then "Studio2" is typed, which is a perfectly good name, and the dialog is cancelled. The first attempt catches a handler that stores before it validates, and the second catches one that stores while typing. I compare with the preference value read at the start, null included, because I do not want the test to depend on whether opening the screen writes a default name. I leave the text that the name field starts with unchecked, since whether it is filled in from the saved name is only probable.

Within the cancelled case I reopen the screen between settings. The activity keeps permissionHandler and logTask for its open dialogs, and whether cancelling clears them still has to be checked. If one stayed set, a further click on the same screen might behave differently, and the test would then be about that and not about saving. Starting each part on a new screen keeps it on its subject, and it also gives the comparison that matters: the row of a later screen equals the row from before the dialog was touched. The connection and IPTC parts look inside their dialogs again as well, expecting USB and XMP.

What remains is an import for Checkable and a handful of additions around the existing steps. Every current assertion stays, with the same keys and the same failing defaults, and no test loses a step it relies on, apart from the second opening of the connection and IPTC dialogs now happening on a new screen. The only thing that could turn red is the application failing to show or protect a saved setting, which is exactly what these tests ought to report.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -83,6 +84,12 @@
 
     CCAppSettingActivity open() {
         return open(new Intent(RuntimeEnvironment.getApplication(), CCAppSettingActivity.class));
+    }
+
+    /** Leaves the screen and opens a new one, which has to show what was saved before. */
+    CCAppSettingActivity reopen() {
+        close();
+        return open();
     }
 
     static void idle() {
@@ -133,6 +140,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves the latest dialog without confirming it. */
+    static void cancel() {
+        dialog().cancel();
+        idle();
+    }
+
+    /** Whether this radio button is the selected one. */
+    static boolean checked(View radio) {
+        return ((Checkable) radio).isChecked();
+    }
+
     static void press(int which) {
         dialog().getButton(which).performClick();
         idle();
@@ -214,6 +232,10 @@
         assertEquals("Studio1", prefs().getString("APP_SET_SMART_DEVICE_NAME", null));
         assertEquals("Studio1", EOSCore.INSTANCE.deviceModel);
         assertEquals("Studio1", detail(1));
+
+        // A new screen shows the saved name too, not only the one it was typed on.
+        reopen();
+        assertEquals("Studio1", detail(1));
     }
 
     @Test
@@ -236,9 +258,17 @@
         assertEquals(activity.getString(R.string.str_appset_connection_mode_dialog_toggle_wireless) + "("
                 + activity.getString(R.string.str_appset_connection_mode_dialog_item_camera_ap) + ")", detail(2));
 
-        // USB, with the connectivity mode
+        // A new screen shows the saved type in its row and selects it in its dialog.
+        String wirelessDetail = detail(2);
+        reopen();
+        assertEquals(wirelessDetail, detail(2));
         click(2);
         view = (ConnectionSettingView) activity.permissionHandler.view;
+        assertTrue(view.wirelessToggle.isChecked());
+        assertFalse(view.usbToggle.isChecked());
+        assertTrue(checked(view.wirelessApRadio));
+
+        // USB, with the connectivity mode, chosen in the dialog that is open already
         view.usbToggle.performClick();
         view.usbConnectivityRadio.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -248,6 +278,15 @@
         assertTrue(prefs().getBoolean("USB_COMPATIBLE_MODE", false));
         assertEquals(activity.getString(R.string.str_appset_connection_mode_dialog_toggle_usb)
                 + activity.getString(R.string.str_appset_connection_mode_dialog_item_usb_connectivity), detail(2));
+
+        String usbDetail = detail(2);
+        reopen();
+        assertEquals(usbDetail, detail(2));
+        click(2);
+        view = (ConnectionSettingView) activity.permissionHandler.view;
+        assertTrue(view.usbToggle.isChecked());
+        assertFalse(view.wirelessToggle.isChecked());
+        assertTrue(checked(view.usbConnectivityRadio));
     }
 
     @Test
@@ -277,10 +316,69 @@
         assertEquals(1, prefs().getInt("IPTC_OUTPUT_MODE", -1));
         assertEquals(activity.getString(R.string.str_appset_iptc_output_mode_xmp_iim), detail(3));
 
+        // A new screen shows the saved mode in its row and selects it in its dialog.
+        reopen();
+        assertEquals(activity.getString(R.string.str_appset_iptc_output_mode_xmp_iim), detail(3));
         click(3);
-        ((IptcOutputModeView) activity.logTask.view).xmpRadio.performClick();
+        IptcOutputModeView view = (IptcOutputModeView) activity.logTask.view;
+        assertTrue(checked(view.xmpIimRadio));
+        assertFalse(checked(view.xmpRadio));
+        view.xmpRadio.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, prefs().getInt("IPTC_OUTPUT_MODE", -1));
+
+        reopen();
+        assertEquals(activity.getString(R.string.str_appset_iptc_output_mode_xmp), detail(3));
+        click(3);
+        view = (IptcOutputModeView) activity.logTask.view;
+        assertTrue(checked(view.xmpRadio));
+        assertFalse(checked(view.xmpIimRadio));
+    }
+
+    @Test
+    public void cancelledDialogsSaveNothing() {
+        open();
+        String name = detail(1);
+        String savedName = prefs().getString("APP_SET_SMART_DEVICE_NAME", null);
+        String connection = detail(2);
+        String outputMode = detail(3);
+
+        // A refused name, then a valid one that is never confirmed
+        click(1);
+        EditText edit = dialog().findViewById(R.id.setting_dev_name_edit);
+        edit.setText("_cam");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog().isShowing());
+        edit.setText("Studio2");
+        cancel();
+        assertEquals(savedName, prefs().getString("APP_SET_SMART_DEVICE_NAME", null));
+        reopen();
+        assertEquals(name, detail(1));
+
+        // Wireless is chosen but not confirmed: USB, the default, stays.
+        click(2);
+        ConnectionSettingView connectionView = (ConnectionSettingView) activity.permissionHandler.view;
+        connectionView.wirelessToggle.performClick();
+        connectionView.wirelessApRadio.performClick();
+        cancel();
+        assertTrue(prefs().getBoolean("APP_SET_MFT_CONNECTION_TYPE", true));
+        reopen();
+        assertEquals(connection, detail(2));
+        click(2);
+        connectionView = (ConnectionSettingView) activity.permissionHandler.view;
+        assertTrue(connectionView.usbToggle.isChecked());
+        assertFalse(connectionView.wirelessToggle.isChecked());
+
+        // XMP+IIM is chosen but not confirmed: XMP, the default, stays.
+        reopen();
+        click(3);
+        ((IptcOutputModeView) activity.logTask.view).xmpIimRadio.performClick();
+        cancel();
+        assertEquals(0, prefs().getInt("IPTC_OUTPUT_MODE", 0));
+        reopen();
+        assertEquals(outputMode, detail(3));
+        click(3);
+        assertTrue(checked(((IptcOutputModeView) activity.logTask.view).xmpRadio));
     }
 
     @Test
